A template position tracks how much was ordered, shipped and invoiced so far, but it cannot say what is still outstanding. Templates and callers have to subtract the counters themselves and handle the invalid (null) state by hand each time. The position should report the quantity still to ship and the quantity still to invoice, and report it as unknown whenever either counter involved has been marked invalid.

The position keeps a family of running "Yet" counters. Each starts at zero, grows through the matching addQuantity…Yet method and becomes null, staying null through every later addition, once the matching set…Invalid method runs. The counters can only be read one by one through the Lombok getters. A template that wants to show what is still open has to take two of them, check both for null and subtract. That null handling is easy to get wrong: a plain subtraction of two boxed Integers throws when one side is null. Treating null as zero would also be wrong, because it would show a figure that looks real when the source data was flagged as unusable.

The file already spells out how an invalid counter behaves in a sum: addIfNotNullOrInvalid returns null as soon as either input is null. The difference should follow the same rule. I will add a static subtractIfNotNullOrInvalid next to it, written in the same shape with the same parameter names. It stays public and static, like its sibling, so a service can reuse it when it aggregates lines. I will not build it on addIfNotNull, which treats null as a missing operand. For an open quantity that would turn "unknown shipped" into "nothing shipped" and overstate what is open.

On top of the helper come two read-only derived values. getQuantityOpenToShipYet is quantityOrderedYet minus quantityShippedYet. getQuantityOpenToInvoiceYet is quantityShippedYet minus quantityInvoicedYet, because invoicing follows shipping. They sit right after the add methods, where the counters they combine are maintained. Because they are named as getters, bean-style template access picks them up like the existing properties. No field is added, nothing is stored, and the existing counters and their add and invalidate methods keep their present behaviour.

As edge cases, I do not clamp the result at zero. If more was shipped than ordered, the negative value is the honest answer and I document it that way rather than hide an over-shipment. The arithmetic is plain int, like the addition helper, so extreme values would wrap. For the quantities a document line carries, that is not a practical concern. Both inputs at their initial zero give 0, not null, which is correct for a fresh position.

For example, with quantityOrderedYet 10 and quantityShippedYet 4, a caller today has to compute 10 - 4 itself. The new getQuantityOpenToShipYet returns 6. If quantityInvoicedYet is 4 as well, getQuantityOpenToInvoiceYet returns 0. After setQuantityShippedInvalid both derived values return null, because each uses the shipped counter. Tests should pin down these cases: 5 and 3 give 2 for the static helper, either null input gives null, an over-shipment gives a negative value, and a fresh position reports 0 for both.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Quantity ordered so far that has not been shipped yet. Null when either counter is marked
+     * invalid; a negative value means more was shipped than ordered.
+     */
+    public Integer getQuantityOpenToShipYet() {
+        return subtractIfNotNullOrInvalid(this.quantityOrderedYet, this.quantityShippedYet);
+    }
+
+    /**
+     * Quantity shipped so far that has not been invoiced yet, with the same null and sign rules.
+     */
+    public Integer getQuantityOpenToInvoiceYet() {
+        return subtractIfNotNullOrInvalid(this.quantityShippedYet, this.quantityInvoicedYet);
+    }
+
+    /**
      * Null on one side returns the other side unchanged; two nulls return null. The sum uses int
      * arithmetic, so overflow wraps without an error.
      */
@@ -227,4 +242,16 @@
             return quantity1 + quantity2;
         }
     }
+
+    /**
+     * Any null input gives null, like addIfNotNullOrInvalid. Example: 5 and 3 give 2, while 5 and
+     * null give null.
+     */
+    public static Integer subtractIfNotNullOrInvalid(final Integer quantity1, final Integer quantity2) {
+        if (quantity1 == null || quantity2 == null) {
+            return null;
+        } else {
+            return quantity1 - quantity2;
+        }
+    }
 }
